Rotating the device, or anything else that recreates the entry screen, throws the reader back to the top of the entry. The editor page is rebuilt from its template and the content is pushed in again, and the saved instance state passed to the view setup is never read. For long entries this is frustrating: the reader loses their place every time. While reading, not editing, the screen should come back at the scroll position it had before it was recreated. Entries being edited should keep their current behaviour, where focus and the keyboard decide what is on screen.

Today onCreateView takes a savedInstanceState Bundle but never looks at it, and nothing in the fragment writes scroll state out. On recreation the flow runs from scratch. initData, the bars, binding, then initEditor loads the template HTML. Only later does onWebpagePageFinished call setEditorOption, setDiary and onEdit. mScrollView is the only scrolling container, and nothing ever sets its position except the fullScroll after the title's Next action. After recreation it therefore always starts at 0.

The fix has three parts. First, record the scroll position when the state is saved. Second, pick it up in onCreateView. Third, apply it once there is content to scroll over. I save it in onSaveInstanceState under a private key and read it back right after initData into a new field, mPendingScrollY. I keep it in a field rather than scrolling at once because at onCreateView time mScrollView is not even assigned yet; initScrollView is the last step. Even when it is assigned, the WebView holds nothing tall until the page has loaded.

The awkward part is timing. onWebpagePageFinished is the natural place to restore, but setDiary only queues a javascript: URL. The content is inserted asynchronously, and the WebView's height grows some frames later. Scrolling immediately would be clamped to whatever height exists at that moment, often little more than the header. So I add a small restore helper. It compares the pending value with how far the scroll view can currently scroll: the first child's height minus the view's own height. It scrolls once that range covers the target. Until then it re-posts itself with postDelayed, up to a fixed number of attempts (10, 50 ms apart). When the attempts run out it scrolls anyway, and ScrollView clamps to whatever range exists, so a short entry simply ends at its bottom. After applying, the pending value is reset to 0 so later page loads do not jump again. The helper calls getChildAt, scrollTo and postDelayed on mScrollView, which assumes ScrollViewEx is a ScrollView subclass. That is probably so, given that it already answers fullScroll and post.

I restore only in MODE.OFF. In edit modes, onEdit goes through updateKeyboardMode, which requests focus on the title or the WebView. Focus changes scroll the view on their own, and the keyboard resizes the window, so forcing an old reading offset there would fight the focus logic. Symmetrically, onSaveInstanceState writes the value only while mode is OFF. In an edit mode the pending value is dropped in onWebpagePageFinished so it cannot linger.

I considered restoring from inside onEdit or enableEditMode, but enableEditMode also runs from updateEditMode on every mode switch. Restoring there would re-trigger on unrelated transitions. onWebpagePageFinished runs only when the template has loaded, which is exactly the once-per-creation point I want.

One edge case: the state may be saved again before a restore has finished, for example a second quick rotation. mScrollView would then still be near 0, and saving getScrollY would lose the target. So onSaveInstanceState prefers a still-pending positive mPendingScrollY over the live scroll position. The mParallaxImageHeight logic needs no change. Once the scroll is applied, onScrollChanged runs with the restored scrollY and sets the header alpha and translation accordingly, exactly as if the user had scrolled there.

Example: a reader at scrollY 1200 in OFF mode rotates the screen. Currently the recreated fragment shows the entry at scrollY 0 with the header fully opaque. With the change, 1200 is saved and read back into mPendingScrollY. When the page finishes, the helper polls until the content can scroll to at least 1200, then calls scrollTo(0, 1200). With a header height of 200, onScrollChanged then sees a ratio clamped to 1, so alpha is 0. A second example: an entry being edited in MODE.CONTENT is rotated. Nothing is saved and the pending value stays 0, so behaviour is identical to today.

A test should rotate a long entry in reading mode and check that the scroll position is restored. It should also check a short entry, where the scroll lands at the clamped bottom without error, and an entry in an edit mode, where the position is not forced. A first launch with a null Bundle must behave as before.

@@ -98,6 +98,19 @@
 	int mParallaxImageHeight;
 
 	/**
+	 * Key under which the reading scroll position is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SCROLL_Y = "_STATE_SCROLL_Y_EDITOR_FRAGMENT";
+	private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+	private static final long RESTORE_SCROLL_DELAY = 50;
+
+	/**
+	 * Scroll position read from the saved state and applied once the page has loaded; zero means
+	 * there is nothing to restore.
+	 */
+	private int mPendingScrollY = 0;
+
+	/**
 	 * Sizes the drawable to an indicatorSize square because setCompoundDrawables uses the
 	 * drawable's own bounds; any failure returns null, which setCompoundDrawables treats as no
 	 * icon.
@@ -241,6 +254,30 @@
 	}
 
 	/**
+	 * The content is pushed into the page asynchronously, so the scroll waits until the view can
+	 * reach the saved position; when the attempts run out it scrolls anyway and is clamped.
+	 */
+	private void restorePendingScroll(final int attemptsLeft) {
+		if (mScrollView == null || mPendingScrollY <= 0) {
+			return;
+		}
+		View child = mScrollView.getChildAt(0);
+		int maxScroll = child == null ? 0 : child.getHeight() - mScrollView.getHeight();
+		if (maxScroll >= mPendingScrollY || attemptsLeft <= 0) {
+			mScrollView.scrollTo(0, mPendingScrollY);
+			mPendingScrollY = 0;
+			return;
+		}
+		mScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				restorePendingScroll(attemptsLeft - 1);
+			}
+		}, RESTORE_SCROLL_DELAY);
+	}
+
+	/**
 	 * Runs once the page has loaded: in OFF mode the context is refreshed, otherwise it is set up
 	 * only if needed, then edit mode and keyboard follow the current mode.
 	 */
@@ -635,6 +672,9 @@
 		// and initBars must find the views and set indicatorSize before binding. mScrollView is
 		// only used after the page has loaded.
 		initData();
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		mColorFilter = new PorterDuffColorFilter(ThemeUtil.getColor(getActivity(), R.attr.diaryColorMain700), PorterDuff.Mode.SRC_ATOP);
 		root = inflater.inflate(R.layout.fragment_editor_v14, container, false);
@@ -649,10 +689,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reading position is kept; a restore still pending is passed on as it is.
+		if (mScrollView != null && mode == MODE.OFF) {
+			outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onWebpagePageFinished(WebView webView, String url) {
 		setEditorOption();
 		setDiary(mDiaryItem);
 		onEdit();
+		// While editing, focus decides what is on screen, so a saved position is dropped.
+		if (mode == MODE.OFF) {
+			restorePendingScroll(RESTORE_SCROLL_ATTEMPTS);
+		} else {
+			mPendingScrollY = 0;
+		}
 	}
 
 	@Override
